Once a command is pending on the air conditioner, nothing can withdraw it early. After picking a work model, every other model choice is ignored until the device confirms the request or the request expires. During that time the screen shows the requested model instead of what the device reports. Pending temperature, wind and cycle changes likewise keep their fields frozen and keep being sent. Callers need a way to drop one pending change, the model request, or everything, without waiting. The display should then follow the next status again, and a new model choice should be accepted.

Today a pending option leaves activeOptions in only two ways. The status can confirm it, or it can expire. checkOption handles that for the temperature, wind level, wind direction and cycle mode classes. updateFromStatus handles it for PowerOption and WorkModeOption while a modelOverride is set. addOption can also replace an option with a newer one of the same class, but nothing simply removes it. While an option is pending, checkOption returns false, so the matching field keeps whatever value the caller wrote optimistically. restartPolling keeps ShutdownCoroutine running, and that coroutine probably resends the pending options from the map.

The model path is the most awkward. setModel returns at once while getModelOverride() is non-null. It only sets the override after it adds a PowerOption or WorkModeOption. So a user who taps Hot and then changes their mind to Cold gets no response until the first request settles. updateFromStatus does not copy the reported model into workModel while the override stands, so the display stays on the request.

I want three entry points. One drops a single option by class. One abandons the model request. One drops everything. The single-class call is the general one. It gives a caller a way to stop sending a temperature or wind change and let the next status decide the field again. The model call exists because the override is not an option in the map. Dropping only the WorkModeOption would leave modelOverride set with nothing behind it. The comment in updateFromStatus says that when neither option is pending, nothing changes, so workModel would stay frozen for good. Clearing everything is the natural companion for a screen that abandons all its pending changes at once.

That frozen state is the main edge case for the single-class call too. If someone cancels PowerOption or WorkModeOption while an override is set, and neither class remains in the map, I clear the override as well. I do not clear it when the other class is still there. A setPower PowerOption can sit next to a setModel WorkModeOption, and the remaining one can still settle the override in updateFromStatus. I also mend that comment in updateFromStatus so it no longer suggests the state can persist.

cancelModelRequest removes both PowerOption and WorkModeOption and clears the override. It returns false when no override was pending, so a caller can tell whether anything happened. It drops a PowerOption even if setPower added it. The alternative would be tracking where each option came from, which the class does not do, and a user abandoning a model change expects power to stop being forced as well.

After any removal the fetch job has to match the map again. restartPolling already does the right thing when not paused. It cancels the running job, then starts a new ShutdownCoroutine only if options remain, so the cancelled option probably stops being sent. When paused, though, restartPolling would start a fetch even though setPaused(true) deliberately cancelled it and set fetchJob to null. So a small helper branches on paused. While paused it cancels and nulls fetchJob just as setPaused(true) does. Otherwise it calls restartPolling. Resuming later still goes through restartPolling in setPaused, which picks up whatever remains.

I considered the other way the code suggests: letting setModel replace a pending request directly, the way addOption replaces a same-class option. That is riskier. setModel decides the command from the displayed getWorkModel(), for example -11 or -10 when leaving Coldest. Replacing a PowerOption with a WorkModeOption silently would lose the power change. An explicit cancel keeps setModel's rules exactly as they are and leaves the choice to the caller.

Nothing else changes for existing callers. setModel, setPower, addOption, checkOption and updateFromStatus keep their behaviour, and the fields other code reads keep their types. The header comment and the docs on activeOptions, modelOverride and setModel gain a mention of cancelling, because each of them currently states the only ways entries or the override go away. No toast is shown on cancel, since the user chose to cancel and the existing toast ids are about confirmation and expiry.

Here is one example, under the present lines. The displayed model is Cold and the user picks Hot, so WorkModeOption(4) is pending and the override is Hot. setModel(Cold) then returns without doing anything. With the new lines, cancelModelRequest() returns true, drops WorkModeOption, and clears the override. If no other options are pending, restartPolling cancels fetchJob and starts none. A status with power 2, work mode 3 and no max-cooling match gives reported Cold, and since the override is null workModel becomes Cold. A following setModel(Hot) adds WorkModeOption(4) again.

A second example: after a caller sets 24, TempOption(24) is pending, and the device keeps reporting temperature [26.0]. Today checkOption returns false on every status until the option expires, so tempState stays at what the caller wrote. After cancelOption(TempOption.class), which returns true, the next status passes the check. 26 goes through d4.a_2.g0 with tempRange into tempState. Calling cancelOption again returns false because nothing is pending.

A test should pin several things down. Cancelling the only WorkModeOption clears the override. Cancelling a PowerOption while a WorkModeOption remains keeps it. cancelAllOptions empties the map and nulls the override. Cancelling while paused leaves fetchJob null. Cancelling while not paused with options left starts a fresh fetch job.

@@ -6,6 +6,8 @@
  * updateFromStatus folds each reported ACConfig into the observable state fields, but it skips a
  * field whose option is pending until checkOption sees that option confirmed or expired.
  * PollCoroutine starts at construction; setPaused halts status updates and the fetch job.
+ * cancelOption, cancelModelRequest and cancelAllOptions drop pending options before they settle,
+ * so the next reported status updates their fields again.
  */
 package peltezo;
 
@@ -39,7 +41,7 @@
     /**
      * Pending commands keyed by their ConfigOption subclass, so at most one option per class is
      * pending and a newer one replaces the older. Entries leave once checkOption or
-     * updateFromStatus sees them confirmed or expired.
+     * updateFromStatus sees them confirmed or expired, or when one of the cancel calls drops them.
      */
     public final LinkedHashMap activeOptions;
     /**
@@ -52,6 +54,7 @@
     /**
      * The model the user asked for and has not yet seen confirmed. While it is non-null, setModel
      * ignores new requests and updateFromStatus does not copy the reported model into workModel.
+     * cancelModelRequest, cancelAllOptions and cancelOption clear it before it settles.
      */
     public final i0_2 modelOverride;
     public final f0_2 windLevelState;
@@ -195,7 +198,8 @@
         // With no override, the reported model is shown. With one, a pending PowerOption is
         // checked first, and the WorkModeOption only when no PowerOption is pending. A match shows
         // the reported model and clears the override; expiry drops the option and clears the
-        // override without touching workModel. If neither option is pending, nothing changes.
+        // override without touching workModel. If neither option is pending, nothing changes;
+        // the cancel calls clear the override when they leave it without either option.
         WorkModel override = airConditionerController.getModelOverride();
         i0_2 workModelState = airConditionerController.workModel;
         if (override == null) {
@@ -315,7 +319,8 @@
 
     /**
      * Turns a requested model into one pending option and records it as modelOverride; the whole
-     * call is ignored while an override is pending. Off sends PowerOption 2 when the current model
+     * call is ignored while an override is pending, so a caller that wants to switch to another
+     * model first calls cancelModelRequest. Off sends PowerOption 2 when the current model
      * is Off and 1 otherwise. Hot sends mode 4, or -11 from Coldest. Cold sends 3, or -10 from
      * Coldest. Coldest sends 10. A request equal to the current model, or Other, does nothing.
      */
@@ -395,6 +400,65 @@
     }
 
     /**
+     * Drops the pending option of class cls before it is confirmed or expires, so the next
+     * reported status updates its field again. If that leaves modelOverride set with neither a
+     * PowerOption nor a WorkModeOption pending, the override is cleared too, since
+     * updateFromStatus would otherwise never clear it. Returns false when nothing was pending.
+     */
+    public final boolean cancelOption(Class cls) {
+        if (this.activeOptions.remove(cls) == null) {
+            return false;
+        }
+        if (getModelOverride() != null && !this.activeOptions.containsKey(PowerOption.class) && !this.activeOptions.containsKey(WorkModeOption.class)) {
+            setModelOverride(null);
+        }
+        refreshFetchAfterCancel();
+        return true;
+    }
+
+    /**
+     * Abandons the model asked for in setModel: drops any pending PowerOption and WorkModeOption
+     * and clears modelOverride, so workModel follows the next status again and setModel accepts a
+     * new request. Returns false when no override was pending.
+     */
+    public final boolean cancelModelRequest() {
+        if (getModelOverride() == null) {
+            return false;
+        }
+        this.activeOptions.remove(PowerOption.class);
+        this.activeOptions.remove(WorkModeOption.class);
+        setModelOverride(null);
+        refreshFetchAfterCancel();
+        return true;
+    }
+
+    /**
+     * Drops every pending option and any modelOverride at once.
+     */
+    public final void cancelAllOptions() {
+        this.activeOptions.clear();
+        setModelOverride(null);
+        refreshFetchAfterCancel();
+    }
+
+    /**
+     * After a cancel, restarts the fetch job for the options that remain, or stops it when none
+     * remain. While paused it only cancels and clears fetchJob, as setPaused(true) does, so a
+     * cancel never starts sending during a pause.
+     */
+    private void refreshFetchAfterCancel() {
+        if (this.paused) {
+            S9.q0_2 job = this.fetchJob;
+            if (job != null) {
+                job.a(null);
+            }
+            this.fetchJob = null;
+            return;
+        }
+        restartPolling();
+    }
+
+    /**
      * Always cancels the running fetch job first, so at most one runs. With no pending options,
      * none is started and fetchJob keeps the cancelled job.
      */
